When a test in the Robolectric suite waits and the wait runs out, all it reports is "timed out". It does not say what was awaited, which toast was last shown, what reached the engine log, or which SDK callbacks fired, so every timeout means rerunning with print statements. An unset ENGINE_LOG variable also fails the whole class with a bare NullPointerException. Reading the engine log throws when nothing was sent, so a test cannot simply assert that no message went out. Tests should be able to wait for a specific engine message or SDK callback, and failures should explain themselves.

The base class drives every test through one loop. `await` takes a `BooleanSupplier`, sets a deadline ten seconds ahead, and on each round checks `assertTrue("timed out", System.currentTimeMillis() < end)`, runs the main looper and sleeps ten milliseconds. `startGame` and `awaitToast` both go through it, and so do the subclasses, which pass lambdas such as `() -> !recorder.calls.isEmpty()` or `() -> game.isFinishing()`. Whatever the test was waiting for, a timeout produces the same two words, with nothing about the state of the game at that moment.

That is the main gap. Almost everything these tests check arrives asynchronously: toasts after server replies, lines written to the engine log, callbacks on a `Recorder`. When one of them never arrives, the useful facts are what did arrive instead. Were no toasts shown at all, or was the last one an error text? Did the engine get "exit app" or nothing? Did the recorder get `loginFail` with a message instead of `loginSuccess`? The base class can reach all of this: `ShadowToast` has the latest text and the shown count, the log path is `ENGINE_LOG`, and the recorder holds its `calls` list. It should collect them when a wait fails.

I plan to add an overload `await(String what, BooleanSupplier condition)` that holds the loop, and have the existing one-argument `await` delegate to it with the description "condition". Every current caller keeps compiling and waits exactly as long as today. The timeout check stays the same comparison. It fails when the current time is no longer below the deadline, exactly where `assertTrue(..., now < end)` failed, but it now calls `fail` with "timed out waiting for " plus the description plus a summary of the state. The message still starts with "timed out", so anything that matches on that prefix keeps working. I move the ten seconds into a named constant so the doc comment and the loop cannot drift apart. The value does not change.

The summary comes from a small `describeState` helper: the count from `ShadowToast.shownToastCount()`, the latest toast in quotes or "none" when there is none, and the engine messages so far. For a test that never shows a toast and sends nothing, a bare `await(() -> ...)` that runs out now reports "timed out waiting for condition; toasts shown: 0, latest toast: none, engine messages: []" instead of "timed out". For `awaitToast("Login successful")` when the game showed a failure toast instead, the message names the awaited toast in quotes and then shows the toast that actually came last, which usually answers the question at once.

`startGame` and `awaitToast` pass their own descriptions. `startGame` says it is waiting for the first toast, the configuration reply. `awaitToast` quotes the expected text. Their conditions stay exactly as they are, so a test still passes on the same events.

The engine log needs a second look. `startServer` deletes the file so that a missing file means "no message sent", and a comment says so. But `engineMessages` calls `Files.readAllLines`, which throws `NoSuchFileException` for a missing file, so a test that wants to assert silence has to catch an exception or check the file itself. I do not want to change `engineMessages`: a test that asserts `engineMessages().size()` relies on it, and its exception on a missing file is the documented behaviour. Instead I add `engineMessagesSoFar`, which returns an empty list when the file does not exist and otherwise reads it the same way. `assertNoEngineMessages` builds on it and reports the unexpected lines in its failure text. `awaitEngineMessage` waits, through the described `await`, until the log contains a given line. Inside that condition an `IOException` counts as "not yet", because the engine may be writing the file while the test thread reads it, and the next round tries again.

The diagnostic path must not throw in the middle of building a failure message, or the real cause would be lost. So the engine part of the summary goes through a helper that catches `IOException` and prints "unreadable" with the exception instead. `engineMessagesSoFar` itself still declares `IOException`, because a test that reads the log on purpose should see real read errors.

The `Recorder` gets two waits of its own: `awaitCall(String)` for one exact line such as "paySuccess", and `awaitCalls(int)` for at least a given number of lines. A plain description string is fixed before the wait starts, while the recorded calls are only interesting at failure time. So these helpers catch the `AssertionError` from `await` and rethrow it with ", callback calls: " and the current list appended, keeping the original as the cause. `Recorder` is a static nested class, so it can call the static `await` directly. The copy-on-write list already makes reading `calls` from the test thread safe. The existing pattern `await(() -> !recorder.calls.isEmpty())` still works unchanged. `awaitCalls(1)` is just a clearer way to write it.

The `ENGINE_LOG` initialiser is the other thing that fails without explanation. `new File(System.getenv("ENGINE_LOG"))` with the variable unset throws `NullPointerException` while the class loads, and the comment only documents that. I route the lookup through a small `requireEnv` that throws `IllegalStateException` naming the variable and saying it must point at the file the engine writes its messages to. The class still fails to load in that case, since the initializer error wraps whichever exception is thrown, but the cause now says what to fix. The field comment has to change with it. The variable name and the file it points to stay the same, because the engine side presumably reads the same setting.

Some comments have to follow. The file header says the await helpers run the main looper, and I add that a timeout names what was awaited and lists the toasts and engine messages seen so far. The remark in `startServer` about reading a missing log as no message now points to the two helpers that actually read it that way. The comment on `engineMessages` points to `engineMessagesSoFar` for tests that want the empty-list reading.

Imports: `fail` joins the static `assertTrue` import, which stays in use in `assertNoEngineMessages`. `java.io.IOException` and `java.util.Collections` are added next to their neighbours in the existing order. Nothing else is needed. `ShadowToast`, `Files` and `BooleanSupplier` are already imported.

Edge cases. A description is only ever used in a message, so descriptions built from user text are harmless. `quote(null)` gives "none", which covers the state before any toast. `awaitCalls(0)` returns at once, as an empty condition would. If the condition is already true, the loop never runs and the final `idle()` still executes as before, so the post-condition looper run that some tests rely on, such as a test that calls `idle()` and then reads `engineMessages()`, is kept. The sleep between rounds and the `InterruptedException` handling stay as they are.

What would pin this down is a small test of the base class itself: an `await` on a condition that never holds should fail with an `AssertionError` whose message starts with "timed out waiting for" and contains "toasts shown:". `assertNoEngineMessages` should pass right after `startServer`, when the file was just deleted. `awaitEngineMessage` should return once the game writes a line. A recorder timeout should carry the recorded calls in its message. The existing tests keep passing unchanged, since every call they make resolves to the same behaviour with better failure text.

@@ -2,11 +2,13 @@
  * Shared base for the Robolectric tests. Before each test it resets static SDK state and starts
  * the server, and after each test it stops the server. startGame builds the launcher activity and
  * blocks until the activity shows its first toast. The await helpers run the main looper, so work
- * that background requests post back runs on the test thread.
+ * that background requests post back runs on the test thread. When a wait times out, the failure
+ * names what was awaited and lists the toasts and engine messages seen so far.
  */
 package com.veldavia.gcld;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -21,8 +23,10 @@
 import com.veldavia.gcld.tha.gcld;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -41,10 +45,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
     /**
-     * Taken from the ENGINE_LOG environment variable. If that variable is unset, new File throws
-     * NullPointerException when the class loads.
+     * Taken from the ENGINE_LOG environment variable. If that variable is unset, the class fails
+     * to load with an IllegalStateException that names the variable.
      */
-    protected static final File ENGINE_LOG = new File(System.getenv("ENGINE_LOG"));
+    protected static final File ENGINE_LOG = new File(requireEnv("ENGINE_LOG"));
+    /** How long the await helpers run the main looper before they fail. */
+    protected static final long AWAIT_TIMEOUT_MS = 10000;
     protected SdkServer server;
     protected ActivityController<gcld> gameController;
     protected gcld game;
@@ -60,7 +66,8 @@
         Field instance = DatabaseUtil.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
-        // With the log deleted, a test can read a missing file as "no message sent".
+        // With the log deleted, a test can read a missing file as "no message sent";
+        // engineMessagesSoFar and assertNoEngineMessages read it that way.
         ENGINE_LOG.delete();
         server = SdkServer.start();
     }
@@ -75,16 +82,27 @@
         gameController = Robolectric.buildActivity(gcld.class).setup();
         game = gameController.get();
         // Waits until any toast has appeared, which at start is the configuration reply.
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        await("the first toast (the configuration reply)",
+                () -> ShadowToast.getTextOfLatestToast() != null);
         return game;
     }
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     protected static void await(BooleanSupplier condition) {
-        // Deadline ten seconds from now. Once it passes, the loop fails with "timed out".
-        long end = System.currentTimeMillis() + 10000;
+        await("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most AWAIT_TIMEOUT_MS. On timeout the
+     * failure names what was awaited and the toast and engine state at that moment.
+     */
+    protected static void await(String what, BooleanSupplier condition) {
+        // Once the deadline passes, the loop fails with "timed out waiting for" and the state.
+        long end = System.currentTimeMillis() + AWAIT_TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what + "; " + describeState());
+            }
             idle();
             try {
                 // The short sleep gives background request threads time to work between looper
@@ -103,13 +121,67 @@
     }
 
     protected static void awaitToast(String text) {
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        await("toast " + quote(text), () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     protected static List<String> engineMessages() throws Exception {
         // If no message was ever written, the file does not exist and readAllLines throws
-        // NoSuchFileException.
+        // NoSuchFileException. engineMessagesSoFar reads a missing file as no messages instead.
         return Files.readAllLines(ENGINE_LOG.toPath());
+    }
+
+    /** Reads the engine log like engineMessages, but treats a missing file as no messages sent. */
+    protected static List<String> engineMessagesSoFar() throws IOException {
+        if (!ENGINE_LOG.exists()) {
+            return Collections.emptyList();
+        }
+        return Files.readAllLines(ENGINE_LOG.toPath());
+    }
+
+    /** Runs the main looper until the engine log holds the given message. */
+    protected static void awaitEngineMessage(String message) {
+        await("engine message " + quote(message), () -> {
+            try {
+                return engineMessagesSoFar().contains(message);
+            } catch (IOException e) {
+                // The engine may be writing the file; try again on the next round.
+                return false;
+            }
+        });
+    }
+
+    /** Fails if any message has reached the engine since the test started. */
+    protected static void assertNoEngineMessages() throws IOException {
+        List<String> messages = engineMessagesSoFar();
+        assertTrue("expected no engine messages but got " + messages, messages.isEmpty());
+    }
+
+    /** Summarises the toasts and engine messages seen so far, for failure messages. */
+    protected static String describeState() {
+        return "toasts shown: " + ShadowToast.shownToastCount()
+                + ", latest toast: " + quote(ShadowToast.getTextOfLatestToast())
+                + ", engine messages: " + describeEngineLog();
+    }
+
+    private static String describeEngineLog() {
+        try {
+            return engineMessagesSoFar().toString();
+        } catch (IOException e) {
+            return "unreadable (" + e + ")";
+        }
+    }
+
+    private static String quote(String text) {
+        return text == null ? "none" : "\"" + text + "\"";
+    }
+
+    private static String requireEnv(String name) {
+        String value = System.getenv(name);
+        if (value == null) {
+            throw new IllegalStateException("environment variable " + name
+                    + " is not set; it must point at the file the engine writes its messages to");
+        }
+        return value;
     }
 
     /** Records what reaches an SDK callback, a line per call. */
@@ -119,6 +191,25 @@
          */
         public final List<String> calls = new CopyOnWriteArrayList<>();
 
+        /** Runs the main looper until the given call, such as "paySuccess", has arrived. */
+        public void awaitCall(String call) {
+            awaitRecorded("SDK callback " + quote(call), () -> calls.contains(call));
+        }
+
+        /** Runs the main looper until at least count calls have arrived. */
+        public void awaitCalls(int count) {
+            awaitRecorded("at least " + count + " SDK callback calls", () -> calls.size() >= count);
+        }
+
+        private void awaitRecorded(String what, BooleanSupplier condition) {
+            try {
+                await(what, condition);
+            } catch (AssertionError e) {
+                // The calls that did arrive usually explain the timeout, so the failure lists them.
+                throw new AssertionError(e.getMessage() + ", callback calls: " + calls, e);
+            }
+        }
+
         @Override
         public void loginSuccess() {
             calls.add("loginSuccess");
